The inline video on the detail screen does not survive a list refresh. Loading another page of reviews means refreshing the adapter, which binds the header again and hands the path to the player anew. A video the user is watching is reset, while its cover and play button stay hidden. Follow and like changes have the same flaw: the bean keeps the old state, so the next rebind shows stale buttons, and the host cannot refresh them without touching the player. The detail should refresh freely while the video keeps playing, and the host should be able to record follow and like results.

Today the header bind for a video post, with fileType "100", always calls setVideoPath on the holder's IjkVideoView. It also builds a new MediaController and attaches it. Nothing checks whether that same view already holds the same path. The javadoc on mediaController even says it is recreated on every video header bind. So every bind of row 0 reloads the video, and a full refresh binds row 0.

The play button listener hides playButton and videoLogo when playback starts. The header bind never shows them again; it only loads the cover image into videoLogo. So after a reload the surface has no cover and no play button, and the player has lost its position. Take an example. The user taps play and watches for 40 seconds. Then they scroll down, and the host appends ten reviews through addReviews. addReviews does not notify, and its comment says the caller has to refresh the adapter, so the host probably calls notifyDataSetChanged. RecyclerView rebinds position 0, most likely into the same holder, and setVideoPath runs again. The user is left with a reset video and no way to restart it from the inline controls.

I want the header bind to notice that it is looking at a player it has already prepared with this path, and to leave it alone. The adapter already remembers the player in videoView. What it lacks is the path it handed over, so I add a boundVideoPath field. The check is that videoView is the holder's view and TextUtils.equals(boundVideoPath, videoDetail.videoUrl). TextUtils is already imported. If both hold, setVideoPath and the controller creation are skipped. Otherwise both run and the path is recorded. The rest of the bind still runs, and none of it changes the visibility of the cover or the play button. It sets the duration text, loads the cover and reattaches the fullscreen and play listeners, so a skipped reload leaves the playing state exactly as the user left it. In the example, the second bind finds alreadyBound true and the video keeps playing at 40 seconds.

I considered making addReviews announce only the inserted range so row 0 is never rebound in the first place. That would change its contract in a way a caller could trip over. A host that currently calls notifyItemRangeInserted itself after addReviews would announce the same rows twice and throw RecyclerView into an inconsistent state. Guarding the video bind instead protects every refresh path, including a plain notifyDataSetChanged from host code I do not control, and it keeps addReviews non-notifying as documented.

stopPlayback releases the player. After that, a bind that skipped setVideoPath would leave a dead view behind. So stopPlayback also clears boundVideoPath, and the next bind prepares the video again. A new header holder also gets a fresh preparation: its view differs from the stored videoView, so the check fails. That case covers the header being recycled and recreated. The mediaController javadoc becomes false as written, so I restate it. The controller is now created when a header prepares a video, which means the first bind, a new holder, a new path, or a bind after stopPlayback.

The follow state has its own version of this problem. onConcernClick hands the host the clicked view so it can flip the selected state and text. videoDetail.isFocus is never updated, though, so the next header bind paints the old state back. Calling notifyItemChanged(0) to fix that would, before this work, have reloaded the video too. I add a public setFocus(boolean) that writes "Y" or "N" into videoDetail.isFocus. It then calls notifyItemChanged(0) with a focus payload. The only value the bind logic compares against is "Y", so "N" for the off state is safe as far as this adapter is concerned.

To honour the payload I override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. So does any payload other than the focus one, or the focus payload arriving at a non-header holder, so stray payloads behave as they do today. The focus payload on a header holder rebinds only the follow button. That means the follow logic has to live in one place. I move it out of the header bind into a private bindConcern, unchanged. It still shows the button for anyone but the author, including when the session holds no user. It still sets the selected state and text from isFocus, and it still hides the button on the viewer's own post. The full header bind now calls that method where the inline block used to be.

Likes sit in row 1, which holds no player, so a plain rebind is fine there. The host simply has no tidy way to ask for it. setLiked(boolean) writes "Y" or "N" into videoDetail.isLike and calls notifyItemChanged(1). The row 1 bind already reads isLike for the like button's selected state. I leave the counts alone. I do not know the declared types of likeCount or replyCount, and those numbers belong to the server's response, so a host that refreshes them can set the fields itself and call the same kind of row 1 update.

Rebinding row 1 in place exposes a defect. When a post has no likers, moreLikeLayout is set to GONE, and the likers branch never sets it back. A post that gets its first like and is rebound would keep the liker block hidden. The likers branch therefore makes moreLikeLayout visible before filling the grid and count.

The reviewList field stays final and keeps sharing the bean's list when the bean has one. The javadoc points out a gap, though: a bean with null reviews pins the adapter at two rows, and addReviews silently drops every later page. Since addReviews is how pages arrive, I let the constructor fall back to an empty ArrayList of its own when the bean's list is null, which needs the java.util.ArrayList import. getItemCount keeps its null check and now always sees a list. addReviews keeps its no-op on a null argument and still does not notify. I rewrite both comments to say what now happens.

A test should pin down several things. Binding a video header twice into the same holder with the same path calls setVideoPath once. After stopPlayback, the next bind calls it again. A different videoUrl, or a different holder, also triggers a fresh preparation. setFocus(true) on a header holder changes the concern button's text and selection without calling setVideoPath. A header bound with an unknown payload still gets a full bind. setLiked(true) makes the like button selected after the row 1 rebind. A bean with null reviewList plus addReviews of three reviews gives getItemCount 5, where it gives 2 today.

Picture posts, fileType "200", are untouched. Their branch never reaches the video check, and boundVideoPath stays null for them. Callers that keep calling notifyDataSetChanged after addReviews get the same rows as before when the bean had reviews, only without the video restart. Nothing in the listener interface, the view types or the intents changes.

@@ -39,6 +39,7 @@
 import com.evdazo.tracking.util.TimeFormatUtils;
 import com.evdazo.tracking.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +48,8 @@
     private Context context;
     /**
      * Same list object as videoDetail.reviewList, not a copy, so addReviews also grows the bean's
-     * list. Since the field is final, a bean with null reviews leaves the adapter at its two fixed
-     * rows.
+     * list. A bean with null reviews gets an empty list of the adapter's own instead, so later
+     * pages added through addReviews still show up.
      */
     private final List<ReviewBean> reviewList;
     /**
@@ -56,10 +57,22 @@
      * the fullscreen click, stopPlayback and pause.
      */
     private IjkVideoView videoView;
+    /**
+     * Path last handed to videoView. A rebind of the same header with the same path keeps the
+     * prepared player and its position instead of loading the video again. Cleared by
+     * stopPlayback.
+     */
+    private String boundVideoPath;
+    /**
+     * Payload for a header update that refreshes only the follow button and leaves the player
+     * alone.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
     private OnItemActionListener listener;
     private ImageLoader imageLoader;//用于加载网络图片
     /**
-     * Recreated on every video header bind, so hideController acts only on the latest one.
+     * Created whenever a header prepares its video, meaning the first bind, a new holder or path,
+     * or a bind after stopPlayback, so hideController acts only on the latest one.
      */
     private MediaController mediaController;
     private ImageView videoLogo;//视频logo
@@ -82,7 +95,11 @@
     public VideoDetailAdapter(Context context,VideoDetailBean videoDetail) {
         this.videoDetail = videoDetail;
         this.context = context;
-        reviewList = videoDetail.reviewList;
+        if (videoDetail.reviewList != null) {
+            reviewList = videoDetail.reviewList;
+        } else {
+            reviewList = new ArrayList<ReviewBean>();
+        }
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
@@ -121,20 +138,7 @@
             // untouched.
             if(videoDetail.uploadDate != null && videoDetail.uploadDate.length() > 10)
                 videoHeaderHolder.uploadTime.setText(videoDetail.uploadDate.substring(0,videoDetail.uploadDate.length() - 2));
-            UserInfoBean user = UserSession.getUserInfo(context);
-            // The follow button shows for anyone but the author, including when no user is stored
-            // in the session, and is hidden on the viewer's own post.
-            if(user == null || user.userId != videoDetail.userId){
-                if("Y".equals(videoDetail.isFocus)){
-                    videoHeaderHolder.concern.setSelected(true);
-                    videoHeaderHolder.concern.setText(context.getString(R.string.already_attention));
-                }else{
-                    videoHeaderHolder.concern.setSelected(false);
-                    videoHeaderHolder.concern.setText(context.getString(R.string.add_attention));
-                }
-            }else{
-                videoHeaderHolder.concern.setVisibility(View.GONE);
-            }
+            bindConcern(videoHeaderHolder);
             videoHeaderHolder.concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,12 +157,20 @@
             // "100" binds the inline player and "200" the picture grid; any other fileType leaves
             // the media area as inflated.
             if("100".equals(videoDetail.fileType)){
-                videoHeaderHolder.videoView.setVideoPath(videoDetail.videoUrl);
+                // A rebind of the header that already holds this video, such as a full refresh
+                // after more reviews are added, keeps the prepared player with its position and
+                // leaves the cover and play button as they are.
+                boolean alreadyBound = videoView == videoHeaderHolder.videoView
+                        && TextUtils.equals(boundVideoPath, videoDetail.videoUrl);
+                if (!alreadyBound) {
+                    videoHeaderHolder.videoView.setVideoPath(videoDetail.videoUrl);
+                    mediaController = new MediaController(context,false);
+                    videoHeaderHolder.videoView.setMediaController(mediaController);
+                    boundVideoPath = videoDetail.videoUrl;
+                }
                 // videoTime is seconds shown as mm:ss, e.g. 125 gives "02:05". Minutes are not
                 // capped, so 6000 gives "100:00".
                 videoHeaderHolder.videoTime.setText(String.format("%02d:%02d",videoDetail.videoTime / 60,videoDetail.videoTime % 60));
-                mediaController = new MediaController(context,false);
-                videoHeaderHolder.videoView.setMediaController(mediaController);
 
                 // Stored before play is pressed so the host's pause and stop calls already reach
                 // this player.
@@ -245,6 +257,8 @@
             // The liker grid and count are filled only when likers exist; otherwise the whole
             // liker block is hidden.
             if(videoDetail.likeList != null && videoDetail.likeList.size() > 0) {
+                // Shown again in case an earlier bind of this row had no likers.
+                secondHolder.moreLikeLayout.setVisibility(View.VISIBLE);
                 secondHolder.likeAdapter = new LikeUserGridAdapter(videoDetail.likeList);
                 secondHolder.likeGrid.setAdapter(secondHolder.likeAdapter);
                 secondHolder.likeNumber.setText(String.valueOf(videoDetail.likeCount));
@@ -312,6 +326,40 @@
             });
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only the focus payload on the header is handled partially; anything else binds in full.
+        boolean partial = !payloads.isEmpty() && viewHolder instanceof VideoHeaderViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindConcern((VideoHeaderViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The follow button shows for anyone but the author, including when no user is stored in the
+     * session, and is hidden on the viewer's own post.
+     */
+    private void bindConcern(VideoHeaderViewHolder videoHeaderHolder) {
+        UserInfoBean user = UserSession.getUserInfo(context);
+        if(user == null || user.userId != videoDetail.userId){
+            if("Y".equals(videoDetail.isFocus)){
+                videoHeaderHolder.concern.setSelected(true);
+                videoHeaderHolder.concern.setText(context.getString(R.string.already_attention));
+            }else{
+                videoHeaderHolder.concern.setSelected(false);
+                videoHeaderHolder.concern.setText(context.getString(R.string.add_attention));
+            }
+        }else{
+            videoHeaderHolder.concern.setVisibility(View.GONE);
+        }
+    }
     /**
      * May be null; every call site checks before calling it.
      */
@@ -320,10 +368,27 @@
     }
     //添加评论数据
     public void addReviews(List<ReviewBean> reviews){
-        // A null on either side makes this a no-op. It does not notify, so the caller has to
-        // refresh the adapter for new rows to appear.
-        if(reviewList != null && reviews != null)
+        // A null page makes this a no-op. It does not notify, so the caller has to refresh the
+        // adapter for new rows to appear; a full refresh keeps a playing header video intact.
+        if(reviews != null)
             this.reviewList.addAll(reviews);
+    }
+
+    /**
+     * Records the follow state after the host's follow request and refreshes only the follow
+     * button, so a playing video in the header is not disturbed.
+     */
+    public void setFocus(boolean focus){
+        videoDetail.isFocus = focus ? "Y" : "N";
+        notifyItemChanged(0, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Records the like state after the host's like request and rebinds the counts row only.
+     */
+    public void setLiked(boolean liked){
+        videoDetail.isLike = liked ? "Y" : "N";
+        notifyItemChanged(1);
     }
 
     @Override
@@ -349,10 +414,11 @@
         //停止播放
         if (videoView != null) {
             // Stops, releases and ends background play on the stored player; nothing happens if no
-            // video header was ever bound.
+            // video header was ever bound. The next header bind prepares the video again.
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
+            boundVideoPath = null;
         }
     }
 
